When a game test fails, the failure often says almost nothing about what went wrong. A colour wait that times out reports two large negative decimals instead of readable colours. A background that is not a plain colour crashes with a cast exception rather than failing the assertion. A player left unreleased after destroy does not say which of the four players it is. The ad checks fail with a bare assertion error. Each failure should say what was expected, what was seen and how long the test waited, so a broken build can be understood from the report alone.

The helper `waitForColor` polls the view's background up to 1200 times with 25 ms sleeps. Both the loop condition and the final check cast `view.getBackground()` straight to `ColorDrawable`. If the background has been swapped for any other drawable, or removed, the test ends with a ClassCastException or a NullPointerException from inside the helper. That reads like a fault in the test rather than a wrong screen. When the colour simply never arrives, `assertEquals(color, ...)` compares two ints, and opaque ARGB colours are negative as ints. The report therefore gives neither a recognisable colour nor the time spent waiting.

Take an expected colour of 0xFF00FF00 while the screen shows 0xFFFF0000. Today the failure reads expected:<-16711936> but was:<-65536>. With the new lines it leads with "expected background #FF00FF00 but saw #FFFF0000 after 1200 polls of 25 ms", followed by JUnit's own comparison. The `%08X` format prints a negative int as unsigned hex, so the alpha byte shows as FF. If the background is, say, a GradientDrawable, the new reading helper fails at once with "expected a plain colour background but found GradientDrawable" instead of a cast exception. If there is no background at all, the message ends in "none".

I am putting the reading in a small `colorOf` helper rather than inlining an instanceof check twice. Both the loop condition and the final check need it, and a single place keeps the message consistent. It asserts with `assertTrue`, which the file already imports. It holds the background as an Object so that no new import is needed. The loop keeps its index outside the for statement so the final message can report how many polls actually ran. On a success path the polls stop early and the count is never shown. The comment above the loop still describes the 1200 × 25 ms bound, and I am updating its last clause to say what the report now contains.

The destroy test has three silent checks. The completion check on `getStateLoop()` follows a wait of up to 200 × 10 ms, so its message can say the loop was still running about 2 seconds after destroy. The `getNextScheduledTaskTime` check gets a message saying that something is still queued after a minute of looper time. The player check is the worst of the three. It iterates an anonymous array, so when one player is not in END the report cannot say which one. I am replacing the for-each with parallel arrays of players and labels in the same order: song, click, fail, star. The message then names the player that was not released. The order and the expected `ShadowMediaPlayer.State.END` stay as they are, so the check is no looser.

In the ad test, the wait advances looper time in 10 ms steps, up to 4000 steps. The assertion that follows fails without context. With the step count kept outside the loop, a never-loaded ad now reports "no ad was requested within 40000 ms of looper time". The hidden-button check gains a message saying the button must stay hidden while an ad is loaded.

After the click, three more checks stay bare today: the counter at "50", the button still hidden, and the reload. The reload check is the subtle one. Its comment explains that `show()` clears loaded, so true means a callback asked for another ad. The message should say exactly that no new ad was requested after the rewarded one was shown, rather than repeat the precondition wording from above. The counter message points at the reward not being counted while `show()` ran, because the comment states the stub runs every callback before returning.

None of this changes what passes. Every assertion keeps its expected value and its actual expression. Only the reporting and the index bookkeeping change. The one behavioural difference is intended: a non-colour background now fails as an assertion with a reason instead of as an exception. I am leaving the flip, hop, scoring and star tests alone. Their assertions compare small visible values, such as visibility constants, counter text and margins, that JUnit already reports clearly enough.

@@ -47,15 +47,28 @@
         return ((TextView) game.findViewById(R.id.textCounter)).getText().toString();
     }
 
+    private static int colorOf(View view) {
+        // Fails with the drawable's type instead of a cast exception when the background is not a
+        // plain colour.
+        Object background = view.getBackground();
+        assertTrue("expected a plain colour background but found "
+                + (background == null ? "none" : background.getClass().getSimpleName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
     private static void waitForColor(View view, int color) throws InterruptedException {
         // Polls at most 1200 times with 25 ms sleeps, about 30 seconds, idling after each sleep so
-        // posted colour changes are applied; the last assertion reports the colour seen at
-        // timeout.
-        for (int i = 0; i < 1200 && ((ColorDrawable) view.getBackground()).getColor() != color; i++) {
+        // posted colour changes are applied; the last assertion reports the expected and seen
+        // colours in hex with the number of polls spent.
+        int polls = 0;
+        for (; polls < 1200 && colorOf(view) != color; polls++) {
             Thread.sleep(25);
             idle();
         }
-        assertEquals(color, ((ColorDrawable) view.getBackground()).getColor());
+        int seen = colorOf(view);
+        assertEquals(String.format("expected background #%08X but saw #%08X after %d polls of 25 ms",
+                color, seen, polls), color, seen);
     }
 
     @Test
@@ -121,16 +134,21 @@
         for (int i = 0; i < 200 && !game.getStateLoop().isCompleted(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(game.getStateLoop().isCompleted());
+        assertTrue("state loop still running about 2 seconds after destroy",
+                game.getStateLoop().isCompleted());
         // A minute of looper time must leave nothing scheduled, so no hop or star runner keeps
         // reposting after destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("a task is still scheduled after a minute of looper time past destroy",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // All four players must be in the shadow's END state, the state that release() leaves a
-        // player in.
-        for (MediaPlayer player : new MediaPlayer[] {game.getCustomMediaPlayer(), game.getClickSound(),
-                game.getFailSound(), game.getStarSound()}) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // player in; each failure names the player.
+        String[] names = {"song", "click", "fail", "star"};
+        MediaPlayer[] players = {game.getCustomMediaPlayer(), game.getClickSound(),
+                game.getFailSound(), game.getStarSound()};
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(names[i] + " player was not released on destroy",
+                    ShadowMediaPlayer.State.END, shadowOf(players[i]).getState());
         }
     }
 
@@ -187,19 +205,22 @@
         View button = game.findViewById(R.id.btnAd);
         // Looper time advances in 10 ms steps, up to 40 seconds, until the game asks for an ad;
         // the stub loads it at once and the button stays hidden.
-        for (int i = 0; i < 4000 && !ad.isLoaded(); i++) {
+        int steps = 0;
+        for (; steps < 4000 && !ad.isLoaded(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(ad.isLoaded());
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertTrue("no ad was requested within " + steps * 10 + " ms of looper time", ad.isLoaded());
+        assertEquals("the ad button must stay hidden while an ad is loaded",
+                View.INVISIBLE, button.getVisibility());
 
         // performClick fires on an invisible view too, and the stub's show() runs every callback
         // before returning, so the 50 points are counted at once.
         button.performClick();
-        assertEquals("50", counter(game));
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals("the reward of 50 was not counted while show() ran", "50", counter(game));
+        assertEquals("the ad button must stay hidden after the reward",
+                View.INVISIBLE, button.getVisibility());
         // show() clears loaded, so true here means a callback asked for another ad.
-        assertTrue(ad.isLoaded());
+        assertTrue("no new ad was requested after the rewarded one was shown", ad.isLoaded());
     }
 
     @Test
